The two preference stores this helper wraps do not offer the same operations. The private user store can save and read long and float values and can drop one key, but the default store cannot do any of these. Callers must either pick a store for its API rather than its purpose, or go to the raw editor. In the other direction, the default store can read a number kept as text as an int, but the user store cannot. Both stores should support the same value types and operations, so that where a value lives stays a question of meaning and not of convenience.

This helper is a set of static wrappers over two SharedPreferences files. One is the app's default store, reached through getPref and getEditor. The other is the private "user_info" file, reached through getUserPreference and getUserEditor. Each call looks up its store again and commits at once, so nothing is held between calls. The two halves are written in different styles, and their shapes differ.

The default store has typed getters for String, int and boolean, and put overloads for the same three types. It also has contains and clear, plus getInt, which reads a string and parses it with Integer.parseInt. The user store has getUserPref and putUserPref for boolean, int, long, String and float, along with clearUserPref, userPrefContains and removeUserPref. Three things exist for the user store with no default-store counterpart: long values, float values and single-key removal. One thing exists for the default store with no user-store counterpart: reading an int kept as text.

This gap has a practical cost. A caller that wants to save a timestamp in the default store cannot write put(context, "k", 1234567890123L) today. No put overload accepts a long, because a long does not narrow to int implicitly and is not a String or boolean, so the line does not compile. The same holds for put(context, "k", 1.5f). The caller then has to fetch getEditor and commit by hand, or move the value into "user_info". The second choice quietly changes its lifetime, since LoginActivity clears the two stores with separate calls. Dropping one key from the default store has the same problem: the only options are clear, which wipes everything, or a raw editor.

I want each store to offer the same set of operations. For the default store, I will add get overloads taking a long and a float default, put overloads taking a long and a float value, and a remove that takes a key. They follow the shape of the existing default-store methods: final parameters, a one-line body over getPref or getEditor, and commit at the end, with its result ignored as in every other put. For the user store, I will add getUserPrefInt, which takes a String default and parses the result, mirroring getInt. It reuses the existing getUserPref String overload rather than touching getUserPreference directly.

I considered other names for the default-store additions, such as getLong and putFloat. The file already names its default-store accessors by overload, get and put with the default's type picking the method, and the new methods should read the same way at the call site. getInt keeps its name because it is not a plain typed read: it parses text, and its String default would otherwise clash with get(Context, String, String). The user-store counterpart follows that precedent, so it gets a distinct name, getUserPrefInt. Overloading getUserPref on a String default is impossible anyway, because that signature already returns the raw string.

Adding overloads to get and put calls for a check of overload resolution, since existing callers must keep binding to what they bind to now. PreferenceHelper calls get with an int height as the default. An int argument matches get(Context, String, int) exactly, and that is more specific than the new long and float overloads, so it stays on getInt of the store. Boolean literals such as the one in ContentViewActivity cannot convert to long or float at all. String defaults stay on the String overload. The same reasoning covers put: an int value still lands on putInt, and a boolean on putBoolean. A caller passing a char or short would widen to int first, so the result is unchanged there as well.

The new remove(context, key) needs no disambiguation either. Nothing else named remove exists, and removeUserPref keeps its own name for the user store, which matches how clear and clearUserPref are already split.

The type rules of SharedPreferences apply to the new methods exactly as to the old ones, and the comments should say so where a reader could be surprised. A value saved with put as a long and read back with get and an int default throws ClassCastException. So does a number saved as text and read with the long get. The file already documents this for the user-store long getter, and I will add the same warning to the new default-store long getter. For getUserPrefInt, a key that holds a real int rather than a string throws ClassCastException from getString. A stored or default value that is not numeric throws NumberFormatException, just as getInt does today. I am not adding any fallback: getInt has none, and the mirror should behave the same.

Here are a few concrete values. With the new lines, put(context, "k", 1234567890123L) followed by get(context, "k", 0L) returns 1234567890123. A missing key read with get(context, "f", 2.5f) returns 2.5. For getUserPrefInt: with "count" holding "7" in "user_info", getUserPrefInt(context, "count", "0") returns 7. With the key absent, it returns 0. Today the only way to get 7 is to call getUserPref with a String default and parse the result at the call site.

remove(context, "autoDownload") would delete only that key from the default store and commit at once. Afterwards contains(context, "autoDownload") is false, and every other default-store key is untouched, as is everything in "user_info". HomeUIActivity already branches on contains for that key, so a single-key remove gives such code a way to reset one setting without reaching for an editor.

The comments need a small amount of care. The header describes the two stores, and I will extend it to state that both now share the same value types, single-key removal, clearing and text-to-int reading. The note on removeUserPref says it removes only its key, and I will point it at remove for the default store. The comment on put(boolean) says the commit result is ignored in every other put. That stays true, because the new puts also ignore it. The clear comment still correctly says it touches only the default store.

No stored format changes. Values written by existing code keep their types and keys, and the new methods only make more types reachable through the helper. No existing method changes its body, so defaults, exceptions and the synchronous commit stay as they are.

A test should pin down a few things. A long and a float round-trip through put and get on the default store. A missing key returns the given long or float default. remove deletes exactly one key from the default store and leaves "user_info" alone. getUserPrefInt parses a stored numeric string and falls back to the parsed default. It throws NumberFormatException for non-numeric text and ClassCastException when the key holds an int. One more case matters for compatibility: get with an int default must still read through getInt, checked by storing an int and reading it back with an int default.

@@ -2,7 +2,8 @@
  * Static helpers over Android SharedPreferences for two stores: the app's default preferences and
  * a private file named "user_info". Each call looks up its store again, reads with the caller's
  * default when the key is absent, and writes through a new editor that is committed at once. No
- * state is held between calls.
+ * state is held between calls. Both stores support boolean, int, long, float and String values,
+ * removal of a single key, clearing the whole store, and reading an int that is kept as text.
  */
 package jp.ralnovio.abook.abv.cl.util;
 
@@ -69,6 +70,30 @@
 	}
 
 	/**
+	 * プリファレンス取得
+	 *
+	 * @param key プリファレンスのキー
+	 * @param defValue 取得できなければデフォルトの値
+	 * @return プリファレンス値
+	 */
+	public static long get(final Context context, final String key, final long defValue){
+		// Reads only values written by the long put; a value of another type, including a number
+		// kept as a string, throws ClassCastException.
+		return getPref(context).getLong(key, defValue);
+	}
+
+	/**
+	 * プリファレンス取得
+	 *
+	 * @param key プリファレンスのキー
+	 * @param defValue 取得できなければデフォルトの値
+	 * @return プリファレンス値
+	 */
+	public static float get(final Context context, final String key, final float defValue){
+		return getPref(context).getFloat(key, defValue);
+	}
+
+	/**
 	 * プリファレンス存在チェック
 	 * @param key キー
 	 * @return 有無
@@ -110,11 +135,42 @@
 	}
 
 	/**
+	 * プリファレンス追加
+	 *
+	 * @param key プリファレンスのキー
+	 * @param value プリファレンスの値
+	 */
+	public static void put(final Context context, final String key, final long value){
+		getEditor(context).putLong(key, value).commit();
+	}
+
+	/**
+	 * プリファレンス追加
+	 *
+	 * @param key プリファレンスのキー
+	 * @param value プリファレンスの値
+	 */
+	public static void put(final Context context, final String key, final float value){
+		getEditor(context).putFloat(key, value).commit();
+	}
+
+	/**
 	 * プリファレンスすべて削除
 	 */
 	public static void clear(final Context context){
 		// Clears only the default store. The "user_info" file is cleared by clearUserPref.
 		getEditor(context).clear().commit();
+	}
+
+	/**
+	 * プリファレンス削除
+	 *
+	 * @param key プリファレンスのキー
+	 */
+	public static void remove(final Context context, final String key){
+		// Removes only this key from the default store and commits at once. The "user_info" file
+		// is left untouched; removeUserPref does the same there.
+		getEditor(context).remove(key).commit();
 	}
 
 
@@ -168,6 +224,19 @@
 		return getUserPreference(context).getString(key, defValue);
 	}
 
+	/**
+	 * ユーザプリファレンス取得
+	 *
+	 * @param key プリファレンスのキー
+	 * @param defValue 取得できなければデフォルトの値(文字列)
+	 * @return プリファレンス値(int)
+	 */
+	public static int getUserPrefInt(Context context, String key, String defValue) {
+		// Mirrors getInt for the "user_info" file: the value is kept as a string such as "10".
+		// A non-numeric stored value or default throws NumberFormatException.
+		return Integer.parseInt(getUserPref(context, key, defValue));
+	}
+
 	public static float getUserPref(Context context, String key, float defValue) {
 		return getUserPreference(context).getFloat(key, defValue);
 	}
@@ -214,7 +283,8 @@
 	}
 
 	public static void removeUserPref(Context context, String key) {
-		// Removes only this key, and commits at once.
+		// Removes only this key from "user_info", and commits at once. remove does the same for
+		// the default store.
 		getUserEditor(context).remove(key).commit();
 	}
 
